The store connection test freezes the whole application while it runs. The host check happens on the Swing event thread, so the window stops painting and the wait cursor may never show until the server answers or times out, which can take a long time for an unreachable host. Clicking again queues further tests. If the check fails with an unexpected runtime error, the cursor stays on "wait" and no dialog appears. The test should run without blocking the window, ignore repeat clicks while it runs, and always end with a dialog and the normal cursor.

Today actionPerformed does everything on the thread that delivers the button event. That is the Swing event dispatch thread. It sets the wait cursor, reads six mail properties from TSProperties, calls MailManager.checkStoreHost with them, and only then sets the default cursor again. It then runs the forward-address check and shows a JOptionPane. The connection attempt is network I/O. While it waits, the event thread cannot repaint, so the window looks hung and the wait cursor probably never appears. Button clicks made during the wait are queued and each starts another full test once the first one ends.

There is a second, smaller flaw in the same order of calls. The default cursor is restored by a plain statement after checkStoreHost. If that call ever throws a runtime exception, the statement is skipped. The exception escapes actionPerformed into the event thread, the cursor stays on WAIT_CURSOR, and the user gets no dialog at all. The method takes only strings and declares no checked exceptions, so any failure of that kind is probably a runtime one, but nothing here guards against it.

The remedy the platform offers is SwingWorker. I make the worker a String worker. Its doInBackground only calls checkStoreHost, and its done() runs back on the event thread to restore the cursor and report. I read the six property values on the event thread before starting the worker and capture them as final locals. The background thread then never touches TSProperties. Whatever settings were current at the click are the ones being tested, even if the dialog is edited meanwhile.

I keep the forward-address check out of the worker. It parses a string and reads two properties, so it is cheap. Doing it in done() after get() keeps the existing rule intact: the connection result comes first, and a missing or unparseable forward address replaces it. That rule is the one the header comment describes. I move that block unchanged into a private checkForward(String) that returns the possibly replaced text. The final two lines that choose the message type and show the dialog become a private showResult(String). That keeps done() short and the logic in the same order as now. The text "Forward emails could not be null!", the MSG_INCORRECT_FWD_EMAIL lookup and the comparison with TERM_TEST_PASSED stay exactly as they are.

To stop repeat clicks from stacking tests, I add a boolean field that actionPerformed sets before starting the worker and done() clears. A click while it is set simply returns. Both methods run on the event thread, so the flag needs no synchronization. An alternative would be to disable the button. This listener's constructor only gets the main JFrame, so it keeps no field for the button, and the flag works for any component the listener is attached to.

done() calls get(). An ExecutionException there wraps whatever checkStoreHost threw. I turn the cause into its toString() so the text is never null, and feed it through the same forward check and dialog. Because that text cannot equal TERM_TEST_PASSED, it shows as an error message. InterruptedException cannot really occur in done(), since the task has already finished, but I restore the interrupt flag and return rather than swallow it. In every path the cursor is restored and the flag cleared first.

Two examples. Suppose forwarding is on and mail.store.fwdaddress is empty, so Null.isNotNull rejects it. Today the window is frozen during the host check, then an error dialog says "Forward emails could not be null!". With the worker the window keeps painting with the wait cursor, and when the check ends the same error dialog with the same text appears. Now suppose checkStoreHost throws new IllegalStateException("x"). Today the wait cursor stays, no dialog appears and the exception reaches the event thread. Afterwards the cursor returns to normal and an error dialog reads "java.lang.IllegalStateException: x", unless the forward check replaces it as before.

Callers see one real difference: actionPerformed now returns before the test has finished, and the dialog follows later on the event thread. SGUI only hands the listener to a button, which is fine. The test that builds the listener with a new JFrame probably invokes actionPerformed directly. It would have to wait for the worker, for example by polling the event queue, before asserting on anything that follows the dialog. The header comment and the actionPerformed Javadoc also need to say that the check runs in the background and that a click during a running test is ignored.

A test should pin down three things. A second actionPerformed while a test runs starts no second check. The cursor is the default again after done(), including when checkStoreHost throws. The forward-address message still replaces a passed connection result.

@@ -1,6 +1,8 @@
 /*
  * Tests the mail store connection from the stored mail properties, including the APOP flag,
- * through MailManager.checkStoreHost, and shows the result in a dialog. When forwarding is
+ * through MailManager.checkStoreHost on a background worker, so the main window keeps painting
+ * while the host is contacted, and shows the result in a dialog once the check ends. A click
+ * while a test is still running is ignored. When forwarding is
  * switched on, it also checks the stored forward address after the connection test. A missing or
  * unparseable address replaces the connection result, so the dialog then reports the address
  * problem even if the store check passed.
@@ -16,11 +18,13 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Test Store Connection
@@ -28,6 +32,9 @@
 public class TestStoreListener implements ActionListener {
 
     private JFrame sman;
+
+    /** True while a connection test is running, so a second click does not start another one */
+    private boolean testRunning;
 
     /**
      * @param sman   the main window
@@ -37,22 +44,58 @@
     }
 
     /**
-     * Check connection to the host
+     * Check connection to the host in the background; the result dialog is shown when the
+     * check ends. Ignored while a previous test is still running.
      */
     public void actionPerformed(ActionEvent e) {
 
+        if (testRunning) {
+            return;
+        }
+        testRunning = true;
+
         sman.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        String result = MailManager.checkStoreHost(
-                TSProperties.getInstance().getMailProperty("mail.store.host"),
-                TSProperties.getInstance().getMailProperty("mail.store.protocol"),
-                TSProperties.getInstance().getMailProperty("mail.store.port"),
-                TSProperties.getInstance().getMailProperty("mail.store.user"),
-                TSProperties.getInstance().getMailProperty("mail.store.password"),
-                TSProperties.getInstance().getMailProperty("mail.pop3.apop.enable")
-        );
+        final String host = TSProperties.getInstance().getMailProperty("mail.store.host");
+        final String protocol = TSProperties.getInstance().getMailProperty("mail.store.protocol");
+        final String port = TSProperties.getInstance().getMailProperty("mail.store.port");
+        final String user = TSProperties.getInstance().getMailProperty("mail.store.user");
+        final String password = TSProperties.getInstance().getMailProperty("mail.store.password");
+        final String apop = TSProperties.getInstance().getMailProperty("mail.pop3.apop.enable");
 
-        sman.setCursor(Cursor.getDefaultCursor());
+        SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return MailManager.checkStoreHost(host, protocol, port, user, password, apop);
+            }
+
+            @Override
+            protected void done() {
+                sman.setCursor(Cursor.getDefaultCursor());
+                testRunning = false;
+
+                String result;
+                try {
+                    result = get();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ee) {
+                    Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+                    result = cause.toString();
+                }
+                showResult(checkForward(result));
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Check the forward address when forwarding is on
+     * @param result   the connection test result
+     * @return the result, replaced by the address problem if the forward address is missing or wrong
+     */
+    private String checkForward(String result) {
 
         // Config.isTurnItOnValue decides whether the stored forward setting counts as on.
         boolean isUsedForward = Config.isTurnItOnValue(TSProperties.getInstance().getMailProperty("mail.store.forward"));
@@ -74,6 +117,14 @@
 
         }
 
+        return result;
+    }
+
+    /**
+     * Show the test result in a dialog
+     * @param result   the text to show
+     */
+    private void showResult(String result) {
         int messageType = result.equals(I18n.getString("TERM_TEST_PASSED")) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
         JOptionPane.showMessageDialog(sman, result, I18n.getString("MSG_PRODUCT"), messageType);
     }
